The dialog fragments built on this base can choose their window size, but never where the window sits. Anything smaller than full screen lands wherever the theme puts it, and a subclass that wants a bottom panel or a corner popup has to set the window attributes by hand. Those attributes are then overwritten or forgotten when the base class resizes the window on start or after rotation. I want the window's gravity and offset to be settable, both by subclasses and by callers through the arguments bundle passed to show(). Fragments that set nothing must behave exactly as today.

Today the base class owns everything about the dialog window except its position. onActivityCreated fills a WindowManager.LayoutParams with dim amount, dim flag and cutout mode and writes it back with setAttributes. onStart and onConfigurationChanged each call getWindowSize() and pass the pair to Window.setLayout. Nowhere is gravity or x/y touched. For the default full-screen case that is fine, because a MATCH_PARENT window has nowhere to move. But getWindowSize() is a public hook precisely so subclasses can shrink the window, and a shrunken window currently has no way to say where it goes.

A subclass could set gravity itself in its own onActivityCreated. We know CropFragment already overrides onActivityCreated and onConfigurationChanged and calls the super versions. So the pattern of bolting window tweaks onto overrides is already present, and it is fragile. Positioning is layout, and layout is reapplied by the base in two places. If the position logic lives in a subclass, it has to be repeated in both, and kept in step with the order in which the base sizes the window. It belongs next to getWindowSize().

I also want callers of show() to be able to ask for a position without writing a subclass. show() only takes a Bundle, and the layout id already travels that way under KEY_CONTENT_LAYOUT_ID. So the natural channel is the same: new public argument keys KEY_WINDOW_GRAVITY, KEY_WINDOW_OFFSET_X and KEY_WINDOW_OFFSET_Y. Callers have to use these names, so they are public constants like the existing one.

On top of the keys I add two overridable hooks mirroring getWindowSize(). getWindowGravity() returns the arguments value, defaulting to Gravity.NO_GRAVITY. getWindowOffset() returns {x, y} from the arguments, defaulting to {0, 0}. A subclass that wants a fixed position, or one that depends on orientation, overrides the hook. A caller that wants a one-off position uses the bundle. Both go through the same code path.

The key decision is what "nothing requested" means. The window already has some gravity from the theme: the translucent full-screen theme in one case, Theme_Dialog in the other. I do not want to assume what that value is. So NO_GRAVITY, which is 0, is treated as "leave the window alone". A private helper, applyWindowPosition, writes gravity, x and y into a LayoutParams only when the gravity is not NO_GRAVITY, and reports whether it did. Offsets without a gravity are ignored entirely. That is also what WindowManager does with x/y in practice, since they are measured from the edges the gravity names. For every existing fragment, which passes no such arguments and overrides no such hooks, the LayoutParams are never touched, so behaviour stays identical.

Where to apply it is the next question. onActivityCreated already builds wl and calls setAttributes once. Slotting applyWindowPosition(wl) right after the cutout block means the position goes in with that same call, with no extra window update. onStart and onConfigurationChanged currently duplicate the same three steps: read the size, get the dialog's window, call setLayout. I fold both into a private applyWindowLayout(Window). It calls setLayout with getWindowSize(), then reads the attributes, applies the position and writes them back only if a gravity was requested. Both callers keep their getDialog() != null check and simply hand over the window.

Ordering inside applyWindowLayout matters a little. setLayout itself updates width and height in the attributes and pushes them. Reading getAttributes afterwards therefore sees the new size, and setting gravity on that same object keeps both. Doing it the other way round would also work, but size-then-position reads more naturally and matches the comment on onConfigurationChanged, which I rewrite to say it reapplies the size and the position.

Reapplying on configuration change is deliberate. A subclass might override getWindowGravity() to return BOTTOM in portrait and END in landscape. Because onConfigurationChanged runs the same helper, the window follows. CropFragment's onActivityCreated calls onConfigurationChanged with the current configuration after super. It will now run applyWindowLayout one extra time with the same values, which is harmless and, with no gravity set, leaves attributes unchanged apart from the setLayout it already did.

As a concrete example, take a subclass that overrides getWindowSize() to return {MATCH_PARENT, WRAP_CONTENT}, shown with a bundle holding KEY_WINDOW_GRAVITY = Gravity.BOTTOM (80) and KEY_WINDOW_OFFSET_Y = 40. Under the present code, onStart sets width MATCH_PARENT and height WRAP_CONTENT, and the window keeps the theme's gravity. The panel sits wherever the theme centres it, and the two extra bundle entries are ignored. Under the new code, onActivityCreated writes gravity 80, x 0 and y 40 into wl before setAttributes. onStart sizes the window and writes the same gravity and offset again. The panel hugs the bottom edge, lifted 40 pixels.

The second example is an existing fragment with no new keys, such as CropFragment as it is shown today. getWindowGravity() returns 0, so applyWindowPosition returns false without touching wl. onActivityCreated calls setAttributes exactly as before. applyWindowLayout calls setLayout with {MATCH_PARENT, MATCH_PARENT} and skips its setAttributes. The observable window state is the same as now.

Edge cases: a subclass could return an offset array shorter than two. I document the {x, y} contract the same way getWindowSize() documents {width, height} and do not defend against it, matching how size[0] and size[1] are already read unguarded. getDialog().getWindow() is already assumed non-null in both lifecycle methods, and the helper keeps that assumption rather than adding a new guard. Gravity with a full-screen size is accepted but has no visible effect. I say so in the hook's comment so nobody expects it to move a MATCH_PARENT window.

I need an import for android.view.Gravity, placed with the other android.view imports. The class header comment currently lists the dim, size, full-screen and back hooks. It has to mention the position hooks and the arguments-driven gravity and offset, or it becomes incomplete. getWindowSize()'s own comment says onStart and onConfigurationChanged read it, which stays true through the helper.

A test should pin four things. With no position arguments, the window's gravity, x and y after onStart equal whatever they were before the base class ran. With KEY_WINDOW_GRAVITY set, the attributes carry that gravity and the offsets from the bundle after both onActivityCreated and onStart. Offsets supplied without a gravity are not applied. And an override of getWindowGravity() that changes with orientation is honoured after onConfigurationChanged.

@@ -5,8 +5,9 @@
  * is missing, and onCreateView inflates the layout once. onActivityCreated copies the host
  * activity's system UI flags onto the dialog window, wraps its callback to reapply them on focus,
  * and sets dim, cutout and back-key handling. onStart and onConfigurationChanged size the window
- * from getWindowSize(), and subclasses supply onViewCreated and may override the dim, size,
- * full-screen and back hooks.
+ * from getWindowSize() and place it by an optional gravity and offset taken from the arguments,
+ * and subclasses supply onViewCreated and may override the dim, size, position, full-screen and
+ * back hooks.
  */
 package io.fennemex.oversea.customer.uploadpic;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
      * no view.
      */
     public static final String KEY_CONTENT_LAYOUT_ID = "KEY_CONTENT_LAYOUT_ID";
+    /**
+     * Arguments key holding a {@link Gravity} value for the dialog window; a missing value or
+     * {@link Gravity#NO_GRAVITY} leaves the window's own gravity untouched.
+     */
+    public static final String KEY_WINDOW_GRAVITY = "KEY_WINDOW_GRAVITY";
+    /**
+     * Arguments keys holding the window offset in pixels, applied together with
+     * KEY_WINDOW_GRAVITY and ignored without it.
+     */
+    public static final String KEY_WINDOW_OFFSET_X = "KEY_WINDOW_OFFSET_X";
+    public static final String KEY_WINDOW_OFFSET_Y = "KEY_WINDOW_OFFSET_Y";
 
     /**
      * Stays null when the field is not found, in which case onDetach skips the reset.
@@ -174,6 +187,58 @@
     }
 
     /**
+     * Gravity of the dialog window, read from KEY_WINDOW_GRAVITY by default. Gravity.NO_GRAVITY
+     * keeps whatever gravity the theme gives the window. It only shows when getWindowSize()
+     * leaves room, since a MATCH_PARENT window has nowhere to move.
+     */
+    public int getWindowGravity() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_WINDOW_GRAVITY, Gravity.NO_GRAVITY) : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns {x, y} offsets in pixels, measured from the edges named by getWindowGravity(); read
+     * from KEY_WINDOW_OFFSET_X and KEY_WINDOW_OFFSET_Y by default.
+     */
+    public int[] getWindowOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{args.getInt(KEY_WINDOW_OFFSET_X, 0), args.getInt(KEY_WINDOW_OFFSET_Y, 0)};
+    }
+
+    /**
+     * Writes gravity and offset into wl; returns false and leaves wl as it is when no gravity is
+     * requested.
+     */
+    private boolean applyWindowPosition(WindowManager.LayoutParams wl) {
+        int gravity = getWindowGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        int[] offset = getWindowOffset();
+        wl.gravity = gravity;
+        wl.x = offset[0];
+        wl.y = offset[1];
+        return true;
+    }
+
+    /**
+     * Sizes the window from getWindowSize() and then places it per getWindowGravity(); used by
+     * onStart and onConfigurationChanged so both apply the same layout.
+     */
+    private void applyWindowLayout(Window window) {
+        int[] size = getWindowSize();
+        window.setLayout(size[0], size[1]);
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (applyWindowPosition(wl)) {
+            window.setAttributes(wl);
+        }
+    }
+
+    /**
      * True only on API 28+ with an attached activity whose window uses short-edges cutout mode;
      * the dialog then copies that mode.
      */
@@ -218,6 +283,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hostActivityNotchSupport()) {
                 wl.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
+
+            // Gravity and offset go in with the same setAttributes call; onStart applies them again
+            // after sizing.
+            applyWindowPosition(wl);
 
             wind.setAttributes(wl);
             // Fully transparent background, so only the inflated layout is drawn over the dim.
@@ -266,10 +335,9 @@
         super.onConfigurationChanged(newConfig);
 
         if (getDialog() != null) {
-            int[] size = getWindowSize();
-            // Reapplies getWindowSize() after a configuration change, as onStart does when the
-            // fragment starts.
-            getDialog().getWindow().setLayout(size[0], size[1]);
+            // Reapplies getWindowSize() and the window position after a configuration change, as
+            // onStart does when the fragment starts.
+            applyWindowLayout(getDialog().getWindow());
         }
     }
 
@@ -351,8 +419,7 @@
         super.onStart();
 
         if (getDialog() != null) {
-            int[] size = getWindowSize();
-            getDialog().getWindow().setLayout(size[0], size[1]);
+            applyWindowLayout(getDialog().getWindow());
         }
     }
 
